The scheduled Google Fit import only tries once per 15-minute alarm. When the device happens to be offline as the alarm fires, the run is silently skipped, and nothing happens until the next alarm. This is even the case right after boot or right after connecting, when the first run fires one second after scheduling. Users who briefly lose the network wait a full interval for their data.

While offline, the import should try again a few times at short, growing delays within the interval. Any pending retry must be dropped once a run goes through, when the schedule is rebuilt, or when Google Fit is turned off.

Today onReceive first checks pref_use_google_fit. If it is off, it cancels the repeating alarm and returns. If it is on and PreferenceHelper.isNetworkConnected reports a connection, it starts the import action. Otherwise it does nothing. The comment there says so: no network skips just this run. rescheduleGoogleFitAlarm cancels the old alarm and, if the preference is on, sets an RTC repeating alarm at now plus 1000 ms with a 15 * 60 * 1000 ms period. It is called from the boot receiver and from the Google Fit connection callbacks. Those are exactly the moments when the network may not be up yet, so the immediate first run is the one most likely to be wasted, and the next chance comes 15 minutes later.

What I want is a short backoff while offline. The first retry comes after one minute, the second after two more, the third after four more. After that the regular repeating alarm takes over again. The delays add up to seven minutes, well inside the 15-minute period, so retries never compete with the next regular run for long.

I considered shortening the repeating interval or switching to RTC_WAKEUP. Either would change the battery profile for every user, not just while offline, and the existing comment deliberately chooses RTC. I also considered recreating the repeating alarm with a different first trigger, but setRepeating would then drift the whole schedule. A separate one-shot alarm leaves the repeating one untouched. I give it its own request code, 1118, because a PendingIntent built with 1117 and the same intent would match the repeating alarm and replace it. The attempt number travels as an int extra on the retry intent. Extras do not take part in PendingIntent matching, so any retry PendingIntent built with 1118 cancels the pending retry whatever its attempt count. With FLAG_UPDATE_CURRENT the extras of the pending one are refreshed on each set. AlarmManager.set with a matching PendingIntent replaces an earlier retry rather than stacking a second one.

The building of the two PendingIntents moves into small static helpers, buildRepeatingIntent and buildRetryIntent. The code already relies on the comment at the top of the file to promise that the intent, request code and flags match everywhere. With a second alarm in play, copying the construction three or four times would make that promise fragile. The cancel paths go through cancelAlarms, which cancels both alarms, and cancelRetryAlarm, which cancels only the retry. The request codes become named constants next to the retry limit and base delay.

Four things must cancel the retry. The first is onReceive when the preference is off, so a retry cannot fire an import after the user disabled Google Fit. In fact it would only cancel again, but it should not linger. The second is rescheduleGoogleFitAlarm, since the fresh schedule runs a second later anyway. The third is a connected run: if the repeating alarm fires and succeeds while a retry is still pending, that retry would start a duplicate import. The fourth needs no code: a retry that fires and succeeds cancels itself, which is harmless for an already delivered one-shot.

Here is an example. The device boots offline, and rescheduleGoogleFitAlarm sets the repeating alarm at t+1 s. Currently that run is skipped and the next attempt is at about t+15 min. With the change, the t+1 s run sees no extra, so the attempt is 0. It sets a retry at about one minute later, carrying attempt 1. If the network is up by then, the import starts around t+61 s. If not, the retry sets another for two minutes later with attempt 2, then four minutes with attempt 3. A run carrying attempt 3 no longer schedules anything, because 3 is not below MAX_RETRIES. The delay is RETRY_BASE_DELAY shifted left by the attempt, so 60000, 120000 and 240000 ms.

Now an edge case. A repeating run that is still offline while a retry is pending reads attempt 0 from its own intent, which has no extra. It replaces the pending retry with a fresh one-minute retry, so the backoff restarts for each interval instead of running out for good. I find that acceptable, even desirable. The intent passed to onReceive is never null for an alarm, but I guard it anyway before reading the extra.

The header comment currently says both methods use request code 1117 and describes only the repeating alarm. It becomes false, so it must describe the retry alarm, its code and the cancellation. The inline comment about skipping a run offline must change as well. The existing comment about the preference ending the schedule stays true, since only rescheduleGoogleFitAlarm sets the repeating alarm up again. The public signature of rescheduleGoogleFitAlarm is unchanged, so the boot receiver and the connection callbacks keep working as they are.

A test should pin down several things. An offline receive without an extra sets a one-shot RTC alarm about 60 s ahead with request code 1118 and attempt 1. An offline receive with attempt 3 sets nothing. A connected receive starts the import and leaves no 1118 alarm pending. With the preference off, neither 1117 nor 1118 remains scheduled. After rescheduleGoogleFitAlarm, only the repeating alarm exists, with its 15-minute period.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Fit import on a repeating alarm. rescheduleGoogleFitAlarm cancels any earlier
- * alarm and, when pref_use_google_fit is on, sets one that fires a second later and then every 15
- * minutes. onReceive starts the import while connected and cancels the alarm once the preference
- * is off. Both use request code 1117 with the same intent and flags, so the PendingIntent built in
- * either method matches the other's alarm.
+ * alarms and, when pref_use_google_fit is on, sets one that fires a second later and then every 15
+ * minutes. onReceive starts the import while connected; while offline it sets a one-shot retry
+ * alarm after 1, 2 and then 4 minutes before leaving it to the next repeating run. It cancels all
+ * alarms once the preference is off. The repeating alarm uses request code 1117 and the retry
+ * alarm 1118; each is built by one helper so every cancel matches the alarm it targets.
  */
 package com.garrotix.receivers;
 
@@ -22,6 +23,12 @@
  */
 public class GoogleFitImportBroadcastReceiver extends BroadcastReceiver
 {
+    private static final int REQUEST_CODE_REPEATING = 1117;
+    private static final int REQUEST_CODE_RETRY = 1118;
+    private static final String EXTRA_RETRY_ATTEMPT = "com.garrotix.EXTRA_GOOGLE_FIT_RETRY_ATTEMPT";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+
     @Override
     public final void onReceive( final Context context, Intent intent )
     {
@@ -31,34 +38,28 @@
         // up again.
         if( !PreferenceHelper.prefs.getBoolean( "pref_use_google_fit", false ) )
         {
-            AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-            PendingIntent alarmIntent = PendingIntent.getBroadcast( context, 1117, new Intent( context, GoogleFitImportBroadcastReceiver.class ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-            if( alarmManager != null )
-            {
-                // Cancel old alarm
-                alarmManager.cancel( alarmIntent );
-            }
+            cancelAlarms( context );
 
             return;
         }
 
-        // No network skips just this run; the repeating alarm stays in place for the next attempt.
+        // No network sets a short retry; the repeating alarm stays in place for the next attempt.
         if( PreferenceHelper.isNetworkConnected( context ) )
         {
+            // A pending retry would only start a duplicate import now
+            cancelRetryAlarm( context );
             BaseFontProvider.startAction(context, "com.garrotix.ACTION_IMPORT_GOOGLE_FIT" );
-    }
+        }
+        else
+        {
+            scheduleRetry( context, intent == null ? 0 : intent.getIntExtra( EXTRA_RETRY_ATTEMPT, 0 ) );
+        }
     }
 
     public static void rescheduleGoogleFitAlarm( final Context context )
     {
-        // cancel previous alarm
-        AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-        PendingIntent alarmIntent = PendingIntent.getBroadcast( context, 1117, new Intent( context, GoogleFitImportBroadcastReceiver.class ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-        if( alarmManager != null )
-        {
-            // Cancel old alarm
-            alarmManager.cancel( alarmIntent );
-        }
+        // cancel previous alarms, including a pending retry
+        cancelAlarms( context );
 
         // Exit if not using Google Fit
         if( !PreferenceHelper.prefs.getBoolean( "pref_use_google_fit", false ) )
@@ -68,9 +69,7 @@
 
         final long currentTime = System.currentTimeMillis();
         AlarmManager am1 = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-        Intent intent = new Intent( context, GoogleFitImportBroadcastReceiver.class );
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        PendingIntent newAlarmIntent = PendingIntent.getBroadcast( context, 1117, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        PendingIntent newAlarmIntent = buildRepeatingIntent( context );
         if( am1 != null )
         {
             // RTC rather than RTC_WAKEUP, so runs missed while the device sleeps are delivered
@@ -79,4 +78,55 @@
         }
     }
 
+    private static void scheduleRetry( final Context context, final int attempt )
+    {
+        if( attempt >= MAX_RETRIES )
+        {
+            return;
+        }
+
+        AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+        if( alarmManager != null )
+        {
+            // 1, 2 and 4 minutes; replaces any retry that is still pending
+            final long delay = RETRY_BASE_DELAY << attempt;
+            alarmManager.set( AlarmManager.RTC, System.currentTimeMillis() + delay, buildRetryIntent( context, attempt + 1 ) );
+        }
+    }
+
+    private static void cancelAlarms( final Context context )
+    {
+        AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+        if( alarmManager != null )
+        {
+            alarmManager.cancel( buildRepeatingIntent( context ) );
+            alarmManager.cancel( buildRetryIntent( context, 0 ) );
+        }
+    }
+
+    private static void cancelRetryAlarm( final Context context )
+    {
+        AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+        if( alarmManager != null )
+        {
+            // Extras do not take part in matching, so any attempt number cancels the pending retry
+            alarmManager.cancel( buildRetryIntent( context, 0 ) );
+        }
+    }
+
+    private static PendingIntent buildRepeatingIntent( final Context context )
+    {
+        Intent intent = new Intent( context, GoogleFitImportBroadcastReceiver.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        return PendingIntent.getBroadcast( context, REQUEST_CODE_REPEATING, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+    }
+
+    private static PendingIntent buildRetryIntent( final Context context, final int attempt )
+    {
+        Intent intent = new Intent( context, GoogleFitImportBroadcastReceiver.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.putExtra( EXTRA_RETRY_ATTEMPT, attempt );
+        return PendingIntent.getBroadcast( context, REQUEST_CODE_RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+    }
+
 }
